The coupon picker says nothing when there are no coupons to show. If the response cannot be parsed on first load, the progress view just stays up. If the server returns an empty list, the screen has no wording of its own for that. Users should see a short message telling the two cases apart and be able to tap it to load again. Coupons already listed must stay when a later load fails.

AfterTask acts only when parseObject gives a bean: it clears the adapter and adds bean.getData(). When the bean is null it does nothing at all. That is right for a list that already has rows, but not for the first load, because setAdapterWithProgress has put up the progress view and nothing arrives to replace it. A failed load therefore looks like one still running. A parsed response with no coupons fares little better: the adapter is cleared, nothing goes in, and no text set here explains the bare screen.

EasyRecyclerView already has a slot for this, its empty view, so I fill that with a centred TextView and choose the wording when a result arrives. A toast would disappear and leave the same bare or spinning screen behind. The error layout passed to adapter.setError belongs to the adapter's load-more handling, and its tap calls resumeMore, which does not start FirstAsync, so it is the wrong place for a first-load failure. One view with two texts is enough, since only one of the messages can apply at a time.

Take a response whose data is an empty list. Today the adapter ends with zero items and no message from this screen; with the change the user reads "暂无可用优惠券，点击刷新". Take a result that parses to null on first load: today the progress view remains, and afterwards the text is "优惠券加载失败，点击重试". With three coupons in the data, the adapter holds three items, the emptiness check is false and the rows appear as they do now. If those three are on screen and a later result parses to null, the check is false again, so they stay and no hint covers them.

Tapping the hint shows the progress view and starts a new FirstAsync, so the user need not leave the screen to try again. That relies on AfterTask also being reached when the request itself fails, which is probably so but has to be checked in BaseAsyncTask; otherwise the spinner would stay after a tap. The activity's layout may also declare its own empty view, and the one set in code would take its place. The comment on setAdapterWithProgress says progress lasts until data is added, which stops being true, so I reword it. AddSuccessActivity and ShuaiXuanJieGuoActivity open this screen with a plain Intent, and nothing about that changes.

A test should pin down four outcomes: an empty list gives the no-coupon text, a null bean with no rows gives the failure text, a null bean with rows leaves them visible, and a tap on the hint followed by a good response brings up the rows. The clear call briefly empties the adapter before addAll, but both run in the same pass of AfterTask and the hint is decided only after them, so a normal reload should not flash the message.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -126,12 +128,35 @@
     }
 
     private EasyRecyclerView recyclerView;
+    /**
+     * Shown in place of the list when it has no coupons; tapping it loads the list again.
+     */
+    private TextView hintView;
+
+    private void showHintIfEmpty(String text) {
+        if (adapter.getAllData().isEmpty()){
+            hintView.setText(text);
+            recyclerView.showEmpty();
+        }
+    }
 
     private void setRecyclerView() {
         recyclerView = (EasyRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(16);
+        hintView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.showProgress();
+                new FirstAsync(XuanZeYouHuiQuanActivity.this).execute();
+            }
+        });
+        recyclerView.setEmptyView(hintView);
         // The adapter is created and assigned inline; setAdapterWithProgress shows the library's
-        // progress view until data is added.
+        // progress view until a result brings up either the list or the hint.
         recyclerView.setAdapterWithProgress(adapter = new XuanZeYouHuiQuanActivityAdapter(this));
         // Tapping the error layout calls resumeMore on the adapter.
         adapter.setError(R.layout.easy_recycle_view_error).setOnClickListener(new View.OnClickListener() {
@@ -193,6 +218,9 @@
                 // on each resume.
                 adapter.clear();
                 adapter.addAll(bean.getData());
+                showHintIfEmpty("暂无可用优惠券，点击刷新");
+            }else {
+                showHintIfEmpty("优惠券加载失败，点击重试");
             }
         }
     }
